A loaded cover always takes the pixel size of its image, whatever the size of the player. A cover image larger than the player therefore asks for more room than the player has, so it can be cropped or overflow. Please add an opt-in setting on the player that keeps the cover inside the player's bounds with its proportions intact. Smaller images should not be enlarged. The cover should follow later changes of the player's size, and fullscreen and small-window players should inherit the choice. Players that do not opt in must behave as they do today.

When Glide delivers a cover, `onResourceReady` copies `intrinsicWidth` and `intrinsicHeight` of the drawable straight into the layout params of `ivCover`. The size of the player plays no part in that. The result looks right only when the image happens to be no larger than the player, and nothing in the callback ensures this.

Take a 1280x720 image in a player that is 640x480. Today `ivCover` gets layout params of 1280x720, twice the width of the player and one and a half times its height. What the user then sees depends on the parent's layout rules, but it is probably a cropped or overflowing cover. With the option on, the scale is the smallest of 1, 640/1280 and 480/720, which is 0.5, so the cover becomes 640x360. A portrait 720x1280 image in the same player is limited by height instead: the scale is 0.375 and the cover becomes 270x480.

I want this to be a choice and not a new default. `VideoImageView` already calls `showFirstCover` with a URL and later `hideCover`, and its screens may have been laid out around covers in image pixels. A Boolean property that starts as false leaves those calls with the sizes they get today. In that state `applyCoverSize` assigns the stored intrinsic width and height unchanged, which is what the callback does now.

The obvious alternative is to set `ivCover` to match its parent and let the image view's scale type do the rest. That would make the view as large as the parent even for a small image, and the visible result would depend on a scale type that belongs to the layout file. Computing an explicit size stays closer to the present approach, where the view is exactly as large as the picture. It also makes it simple to promise that small images are never enlarged, because the scale is capped at 1.

A calculation inside the Glide callback alone would not be enough. The image can arrive before the player has been laid out, when its width and height are still 0, and the player can change size afterwards. I therefore keep the image size in `coverImageSize` and recompute from it whenever the player's size changes. Recomputing from the stored image size, and not from the current cover size, matters: when the 640x480 player grows to 1280x800, the 1280x720 cover can return to full size instead of staying at 640x360.

The size change arrives through `onSizeChanged`, which Android calls during layout. Assigning layout params there requests another layout in the middle of the current one, and such a request can be lost. I post the resize so that it runs after the pass. The cost is that the cover may keep its previous size for a moment, which is acceptable for a still image. Players without the option skip this step completely.

The setter also applies the size at once, so a caller can switch the option before or after the cover has loaded. Switching it off restores the stored image size without a new Glide request. If no image has arrived yet, `coverImageSize` is null and `applyCoverSize` returns without touching the layout params.

Some drawables report -1 for an intrinsic dimension. Today that value goes into the layout params as it is, and -1 is the value of `MATCH_PARENT`. I keep this in both modes: when either image dimension, or either player dimension, is not positive, there is nothing sensible to scale, so the image size is returned unchanged. For extremely long, thin images the short side could round to 0, so each scaled side is held at 1 pixel or more.

Fullscreen and small-window playback each hand back another `MultiPlayVideo`, and a fresh instance would start with the option off. I copy the value to both. In `startWindowFullscreen` I do it before `showFirstCover`, so that a cover loaded for that copy is sized correctly from its first callback. The fullscreen view probably reaches its final size only after it has been attached, which is another case that the size-change handling covers.

Two limits remain. The stored size is that of the drawable Glide delivers, which may already be smaller than the source file, so a growing player can restore the cover only up to that decoded size. The calculation also uses the width and height of the player itself, so I still have to check that the layout puts no large padding or margin around the cover.

Visibility is a separate matter, and the sizing code leaves it alone. A resize after `hideCover` changes only the layout params of a view that stays invisible. The listener also still returns false from `onResourceReady`, so Glide goes on to place the drawable in `ivCover` as before.

Tests should first pin the default: a 1280x720 drawable in a 640x480 player gives 1280x720 layout params. With the option on, the same drawable should give 640x360, a 720x1280 one 270x480, and a 320x180 one should stay at 320x180. Further cases should deliver the image before layout and then lay the player out, grow the player after a fit, and switch the option off again. The last ones should check that both window variants receive the value.

@@ -3,7 +3,8 @@
  * manager, picked by a key built from play position and tag. The layout supplies a cover image,
  * and the library's fullscreen and small-window copies are given a cover or lose the start button.
  * A cover comes from an explicit URL or else from the item's video URI. A shared Glide listener
- * resizes the cover view to the loaded image.
+ * resizes the cover view to the loaded image, or to a scaled-down size that stays inside the
+ * player when fitCoverToPlayer is set.
  */
 package com.alnolix.snaplab.main.video
 
@@ -37,6 +38,20 @@
     lateinit var ivCover: ImageView
     var data: VideoItem? = null
 
+    /**
+     * When true, a cover larger than this player is scaled down to fit inside it, keeping its
+     * proportions. Smaller covers are not enlarged. When false, the default, the cover takes the
+     * pixel size of its image. Can be changed before or after the cover has loaded.
+     */
+    var fitCoverToPlayer: Boolean = false
+        set(value) {
+            field = value
+            applyCoverSize()
+        }
+
+    // size of the last loaded cover image, null until one has loaded
+    private var coverImageSize: Point? = null
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
@@ -103,6 +118,44 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (fitCoverToPlayer) {
+            // This runs during layout, where a new layout request can be lost, so the resize
+            // waits until the pass is over.
+            post { applyCoverSize() }
+        }
+    }
+
+    /**
+     * Sizes the cover view for the last loaded image. Does nothing while no image has loaded.
+     */
+    private fun applyCoverSize() {
+        val imageSize = coverImageSize ?: return
+        // By default the view takes the image size in pixels, so a 640x360 image gives a 640x360
+        // cover.
+        val coverSize = if (fitCoverToPlayer) scaleToPlayer(imageSize) else imageSize
+        val layoutParams = ivCover.layoutParams
+        layoutParams.width = coverSize.x
+        layoutParams.height = coverSize.y
+        ivCover.layoutParams = layoutParams
+    }
+
+    /**
+     * For example, a 1280x720 image in a 640x480 player gives 640x360. The image size is returned
+     * unchanged while the player has no size yet, or if the image does not report one.
+     */
+    private fun scaleToPlayer(imageSize: Point): Point {
+        if (width <= 0 || height <= 0 || imageSize.x <= 0 || imageSize.y <= 0) {
+            return imageSize
+        }
+        val scale = minOf(1f, width.toFloat() / imageSize.x, height.toFloat() / imageSize.y)
+        return Point(
+            Math.round(imageSize.x * scale).coerceAtLeast(1),
+            Math.round(imageSize.y * scale).coerceAtLeast(1)
+        )
+    }
+
     override fun startWindowFullscreen(
         context: Context,
         actionBar: Boolean,
@@ -111,6 +164,8 @@
         // The fullscreen player is a separate instance. Calling without a URL means only that
         // copy's own data can supply its cover.
         val multiPlayVideo = super.startWindowFullscreen(context, actionBar, statusBar) as MultiPlayVideo
+        // Set before the cover is requested, so that its first sizing already follows the option.
+        multiPlayVideo.fitCoverToPlayer = fitCoverToPlayer
         multiPlayVideo.showFirstCover()
         return multiPlayVideo
     }
@@ -124,6 +179,7 @@
         // The small-window copy shows no start button, and its reference is cleared as well.
         video.mStartButton.visibility = View.GONE
         video.mStartButton = null
+        video.fitCoverToPlayer = fitCoverToPlayer
         return video
     }
 
@@ -170,12 +226,9 @@
                 isFirstResource: Boolean
             ): Boolean {
                 resource?.let {
-                    val layoutParams = ivCover.layoutParams
-                    // Sizes the view to the image in pixels, so a 640x360 image gives a 640x360
-                    // cover.
-                    layoutParams.width = it.intrinsicWidth
-                    layoutParams.height = it.intrinsicHeight
-                    ivCover.layoutParams = layoutParams
+                    // Kept so that the cover can be sized again later without another load.
+                    coverImageSize = Point(it.intrinsicWidth, it.intrinsicHeight)
+                    applyCoverSize()
                 }
                 // Returning false lets Glide still put the drawable into ivCover.
                 return false
